Closing an express feed ad leaves things in a bad state. The close handling assumes the rendered view is a ViewGroup and crashes if the SDK hands back any other kind of view. When it does not crash, it only strips the view's children. The empty view stays in the host's layout and is still returned by getExpressView. A failed render also keeps any view from an earlier successful render. After a close or a failed render, the adapter should stop handing out that view, and a close should take the ad out of the host's layout cleanly.

Today the express view lives in the public field expressView. onRenderSuccess sets it and nothing ever resets it. When the SDK reports a close, onAdClose reports a dislike with code 1 and then runs ((ViewGroup) expressView).removeAllViews(). There are two problems with that line. The cast is unconditional, so any view that is not a ViewGroup throws ClassCastException inside the SDK's callback. And even when the cast works, the result is a gutted shell: the SDK's own container stays wherever the host attached it, and getExpressView still returns it. The shell is not null, so its "please check if load/render is finish" warning never fires.

onRenderFail has the same kind of staleness. If an earlier render succeeded and a later one fails, expressView still points at the earlier view. getExpressView keeps returning it even though the framework has just been told the render failed with the SDK's code and message.

What I want is simple. expressView should only ever hold the view from the latest successful render that has not since been closed. A close should remove the ad from the host's layout, not empty the SDK's own view from the inside.

The code suggests an obvious patch, which is to keep removeAllViews and add an instanceof check. That would stop the crash, but it would still hand out an empty view and still leave a blank slot in the host's container. Reaching into the SDK view and stripping its children also touches the SDK's internals, which the adapter has no reason to do. Detaching the view from its parent removes the ad as a unit and leaves the SDK view alone for destroy to clean up. The parent has to be checked as a ViewGroup before removeView. ViewParent is the general type, and only a ViewGroup parent can remove a child. That needs the android.view.ViewParent import. I put the detaching in a small private static helper so the callback stays readable.

On ordering, I read expressView into a final local and set the field to null right away in the callback. Only then do I post the detaching to the UI thread with YTThreadUtils.runOnUIThread, which the class already uses in onDestroy. Clearing first means getExpressView returns null from that moment on, whichever thread the SDK calls back on. Posting means the hierarchy change always runs on the main thread. The close callback probably already arrives there, but posting costs nothing and matches how onDestroy treats the SDK ad. callDislikeSelected(1, "用户不感兴趣") stays first with the same code and text, so the dislike reporting is exactly as it was.

For onRenderFail, I set expressView to null before callRenderFail. Anything the framework does in reaction to the failure then sees no view. The null view, code and message passed to callRenderFail stay unchanged.

An example. Say the SDK renders a FrameLayout wrapping its content, and the host adds that FrameLayout to a LinearLayout. Under the present lines, a close leaves the FrameLayout in the LinearLayout with zero children, and getExpressView returns that FrameLayout. Under the new lines, the LinearLayout no longer contains the FrameLayout, and getExpressView logs the error and returns null. Now say the SDK renders a view that is not a ViewGroup. Today the close throws ClassCastException from the callback. With the change, the view is simply removed from its parent, and if it was never attached, nothing happens.

Edge cases. A close before any successful render finds expressView null and posts nothing, as before. A close whose view was never attached, or was already removed by the host in its dislike handling, gets a null parent, and the helper does nothing. A second close finds the field already null. A successful render after a close or a failure stores the new view as it does today, so re-rendering keeps working. I am not touching render, isReadyCondition or onDestroy. Readiness still follows the SDK ad reference, and the bidding price logic in the constructor is unrelated.

The comments need to follow the code. The class header says onAdClose empties the view that getExpressView returns. It should now say that a close or a failed render clears expressView, and that a close also detaches the view from its container. The field's comment says the field is null only until onRenderSuccess runs, so it must also mention the two later points where it goes back to null. The comment inside onAdClose about removing the rendered view's children becomes false and has to describe the detaching instead.

Tests should pin down four things. After onRenderSuccess with a view added to a parent ViewGroup, onAdClose followed by running the posted UI task leaves the parent with zero children, and getExpressView returns null. onAdClose with a plain View in expressView does not throw. onRenderSuccess followed by onRenderFail leaves getExpressView returning null while callRenderFail still gets the SDK's code and message. And callDislikeSelected is still called with 1 and the same reason text.

@@ -3,7 +3,8 @@
  * it as express, forwards the SDK's interaction and video events to the framework's call* methods,
  * and sets the bidding price from the eCPM string when one is given. render asks the SDK to draw
  * the ad. The view handed back in onRenderSuccess is kept in expressView, which getExpressView
- * returns and onAdClose empties.
+ * returns. A failed render or a close clears it again, and a close also detaches the view from the
+ * container the host placed it in.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.ssp.ad.api.expressfeed.SAExpressFeedAd;
 import com.seldenix.ssp.ad.api.expressfeed.SAExpressFeedAdInteractionListener;
@@ -25,7 +27,9 @@
     private Context context;
     private final static String TAG = "YtCustomerFeedExpress";
     /**
-     * Null until onRenderSuccess runs, so getExpressView returns null before then.
+     * Null until onRenderSuccess runs, so getExpressView returns null before then. It goes back to
+     * null when the ad is closed or a later render fails, so a closed or failed view is never
+     * handed out.
      */
     public View expressView;
 
@@ -50,11 +54,19 @@
             public void onAdClose() {
                 Log.i(TAG, "onAdClose");
                 // A close from the SDK is reported as a dislike with code 1 and a fixed reason
-                // text, in line with hasDislike returning true. The rendered view's children are
-                // then removed.
+                // text, in line with hasDislike returning true. The rendered view is then
+                // forgotten, so getExpressView no longer returns it, and is taken out of the
+                // container the host placed it in on the UI thread.
                 callDislikeSelected(1, "用户不感兴趣");
-                if (expressView != null) {
-                    ((ViewGroup) expressView).removeAllViews();
+                final View closedView = expressView;
+                expressView = null;
+                if (closedView != null) {
+                    YTThreadUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            detachFromParent(closedView);
+                        }
+                    });
                 }
             }
 
@@ -69,7 +81,10 @@
             @Override
             public void onRenderFail(int i, String s) {
                 Log.e(TAG, "onRenderFail, error code = " + i + ", error msg = " + s);
-                // No view is passed on failure, and the SDK code and message go through unchanged.
+                // A view kept from an earlier render is dropped, so getExpressView does not hand
+                // it out after a failure. No view is passed on failure, and the SDK code and
+                // message go through unchanged.
+                expressView = null;
                 callRenderFail(null, i, s);
             }
         });
@@ -163,4 +178,15 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Removes the view from the container it was added to. A view that was never attached, or
+     * whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
